The serializer for UserRecord handles its three optional string fields (displayName, avatar, referrerCode) by copying the same logic three times. The child-serializer list builds the same nullable wrapper three times inline. The decoder has three near-identical branches, each with its own hard-coded mask bit. The encoder has three identical "write unless null" blocks. Any future change to how optional fields are read or written has to be made in three places and kept consistent by hand. I'd like each of these shapes written once, with the exact same wire format, field order, mask bits and exceptions as today.

Three places in the serializer deal with the optional string fields at element indexes 1, 2 and 3, and each place spells out the same work three times. In a(), the three nullable children are written out inline as new dn.ServedSerializer around BuiltinSerializersKt.getNullable(stringSerializer), once per field. In d, the branches for index 1 and index 2 and the inner part of the else branch each call beginStructure.U with StringSerializer.INSTANCE, pass in the current local value, cast to String and OR in a hard-coded bit: 2, 4 or 8. In c, three if statements test beginStructure.r(serialDescriptor) || field != null and then call beginStructure.c with the matching index. The only things that vary are the index, the field and the bit.

The risk is drift. If someone changes how an optional element is decoded, for example by swapping the element serializer, they have to remember all three copies. The mask bits 2, 4 and 8 are magic numbers that only match their indexes by convention. A typo such as mask |= 4 in the index 3 branch would make UserRecord think avatar was seen when it was not, and the code would give no hint of it.

For a(), I pull the wrapping into one private static helper, nullableElement, which takes the string serializer and returns new dn.ServedSerializer(getNullable(...)). I call it three times, so the array still holds three separate wrapper objects built exactly as before. I considered building one nullable serializer and placing the same wrapper in all three slots. That would change object identity in the returned array, and I don't know whether anything relies on that, so I keep one call per slot.

For d, the three locals become one String[] named optional with three slots, indexed by index - 1. The three branches collapse into one branch guarded by index >= 1 && index <= 3. The value comes from a small decodeOptional helper that wraps the U call and the cast, and the mask bit becomes 1 << index. That gives 2, 4 and 8 for indexes 1, 2 and 3, the same values the literals had. The helper receives optional[index - 1] as the previous value, so a repeated index still hands the earlier value to U, just as passing displayName did before. The final constructor call passes optional[0], optional[1] and optional[2] in the positions displayName, avatar and referrerCode held.

The order of the checks matters for exceptions. Today -1 ends the loop, 0 goes to w, 1 and 2 have their own branches, and everything else either matches 3 or throws UnknownFieldException(index). In the new shape, -1 still ends the loop and 0 still reads id. Only 1 to 3 enter the optional branch, and every other value, including negatives other than -1 and anything above 3, reaches the same throw with the same index. I keep the comment about negatives and move it onto the now unconditional throw.

For c, a private static encodeOptional helper takes the structure encoder, the descriptor, the index and the field value, and holds the single r-or-non-null test and the c call. It still calls r(serialDescriptor) once per field and in the same order (1, 2, then 3), so an encoder whose r has side effects or changes its answer between calls sees the same sequence as before. id keeps its direct s call with no skip test. I keep the encoder's three calls separate rather than looping over an array, because the fields live on UserRecord and an array would mean building a throwaway container on every encode.

Nothing public changes. INSTANCE, descriptor and the interface methods keep their signatures. GetSearchUsersResponse still gets the same INSTANCE for its list serializer, UserRecordCompanion still returns it, and UserRecord still reads descriptor when it reports a missing field. The descriptor's element names and optional flags are untouched, so the stored and transmitted format stays exactly the same.

Here is one example. A stream gives index 0 with "u1", then index 2 with "a.png", then -1. Today that sets id to "u1" and mask to 1, then avatar to "a.png" and mask to 5, and builds UserRecord(5, "u1", null, "a.png", null). With the new lines, index 2 writes optional[1] and ORs in 1 << 2 = 4, so mask is again 5 and the same record comes out. A stream giving index 4 throws UnknownFieldException(4) before and after. On the encoding side, a record with displayName null, avatar "a.png", referrerCode null and an r that returns false writes element 0 and element 2 only, both before and after.

A test should round-trip records with every combination of the three optional fields set and unset, and check the mask each decode produces against the field presence. It should decode a stream that repeats index 3, to confirm the previous value is still passed through. It should also feed indexes 4 and -2 to confirm the exception and its index. Finally, it should encode with an r that always returns true, to confirm that null optional fields are then written at their own indexes.

I also update the comment that names displayName directly in the decoder, and the comment on the final construction, so that they describe the array slots and helpers as they will be.

@@ -24,9 +24,14 @@
     @Override
     public final dn.b_2[] a() {
         dn.b_2 stringSerializer = new dn.ServedSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-        // Only id uses the plain string serializer. The three wrapped by BuiltinHelpers.nullable are the fields
+        // Only id uses the plain string serializer. The three built by nullableElement are the fields
         // c treats as possibly null.
-        return new dn.b_2[]{stringSerializer, new dn.ServedSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)), new dn.ServedSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)), new dn.ServedSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer))};
+        return new dn.b_2[]{stringSerializer, nullableElement(stringSerializer), nullableElement(stringSerializer), nullableElement(stringSerializer)};
+    }
+
+    // Wraps the nullable form of stringSerializer; each call builds its own wrapper.
+    private static dn.b_2 nullableElement(dn.b_2 stringSerializer) {
+        return new dn.ServedSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer));
     }
 
     @Override
@@ -45,9 +50,8 @@
         fn.a_2 beginStructure = decoder.e(serialDescriptor);
         beginStructure.F();
         String id = null;
-        String displayName = null;
-        String avatar = null;
-        String referrerCode = null;
+        // displayName, avatar and referrerCode, for element indexes 1 to 3.
+        String[] optional = new String[3];
         // Bit n is set once the element with index n has been decoded.
         int mask = 0;
         int decoding = 1;
@@ -57,22 +61,16 @@
                 if (index == 0) {
                     id = beginStructure.w(serialDescriptor, 0);
                     mask |= 1;
-                } else if (index == 1) {
-                    // U is given the current displayName, so a repeated index 1 receives the
-                    // earlier value. All three fields that may be null are read with U, not w.
-                    displayName = (String) beginStructure.U(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, displayName);
-                    mask |= 2;
-                } else if (index == 2) {
-                    avatar = (String) beginStructure.U(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, avatar);
-                    mask |= 4;
+                } else if (index >= 1 && index <= 3) {
+                    // decodeOptional is given the value already held for this index, so a repeated
+                    // index receives the earlier value. All three fields that may be null are read
+                    // with U, not w.
+                    optional[index - 1] = decodeOptional(beginStructure, serialDescriptor, index, optional[index - 1]);
+                    mask |= 1 << index;
                 } else {
                     // Any index other than -1 and 0 to 3 reaches this throw, including negatives
                     // such as -2, not only indexes above 3.
-                    if (index != 3) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    referrerCode = (String) beginStructure.U(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, referrerCode);
-                    mask |= 8;
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             } else {
                 decoding = 0;
@@ -80,8 +78,12 @@
         }
         beginStructure.a(serialDescriptor);
         // A stream with only id and avatar gives mask 1 | 4 = 5 and leaves displayName and
-        // referrerCode null.
-        return new UserRecord(mask, id, displayName, avatar, referrerCode);
+        // referrerCode (optional[0] and optional[2]) null.
+        return new UserRecord(mask, id, optional[0], optional[1], optional[2]);
+    }
+
+    private static String decodeOptional(fn.a_2 beginStructure, gn.h1_2 serialDescriptor, int index, String previous) {
+        return (String) beginStructure.U(serialDescriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -95,16 +97,17 @@
         beginStructure.s(0, value.id, serialDescriptor);
         // With displayName null and r returning false, element 1 is not written. Decoding that
         // output leaves displayName null and bit 2 clear.
-        if (beginStructure.r(serialDescriptor) || value.displayName != null) {
-            beginStructure.c(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.displayName);
+        encodeOptional(beginStructure, serialDescriptor, 1, value.displayName);
+        encodeOptional(beginStructure, serialDescriptor, 2, value.avatar);
+        encodeOptional(beginStructure, serialDescriptor, 3, value.referrerCode);
+        beginStructure.a(serialDescriptor);
+    }
+
+    // Writes the element only when r(serialDescriptor) is true or the field is non-null.
+    private static void encodeOptional(fn.b_2 beginStructure, gn.h1_2 serialDescriptor, int index, String field) {
+        if (beginStructure.r(serialDescriptor) || field != null) {
+            beginStructure.c(serialDescriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, field);
         }
-        if (beginStructure.r(serialDescriptor) || value.avatar != null) {
-            beginStructure.c(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.avatar);
-        }
-        if (beginStructure.r(serialDescriptor) || value.referrerCode != null) {
-            beginStructure.c(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.referrerCode);
-        }
-        beginStructure.a(serialDescriptor);
     }
 
     @Override
